The mode tab rules live in two private builders that repeat the same model checks line for line: one stacks labels and one does not. Any new model key or mode has to be added twice, and a slip would make a device show different tabs in landscape than in portrait. The four stacking languages are also listed twice. I want each rule written once, with tabs and order unchanged for every model, orientation and language. I also want a public way to ask which mode ids a model string gets without a Context, so the rules can be checked directly.

Today generateWorkTop reads the orientation and the language string resource and asks isNeedAddLineBread whether labels should be stacked. It then hands off to one of two private methods, getOrientationDriveType or getDriveType. Both walk the same if/else chain on Configs.driveInfo.getDriveNO(). Note3 gives tweezer and ear spoon. T15 gives ear spoon, acne and nurse. Any of B3, D3, P30, S5, E3 or W3 gives ear spoon and nurse. Every other model gives ear spoon alone. The only difference between the two methods is that the first wraps each label in addLineBreak. Both end by storing the list in MODE_List and returning it.

That split is the weakness. The device rules are the business logic of this screen, and they are written out twice, along with the six-way contains chain. The two copies agree right now, but nothing keeps them in step. A maintainer who adds a model to getDriveType and forgets getOrientationDriveType gets a device whose tabs change when it is rotated. The same kind of duplication sits in isNeedAddLineBread and isLetterLanguage: both spell out "zh-rcn", "zh-rtw", "ko" and "zh-rhk" by hand, and TvTypeUtil relies on isLetterLanguage meaning the same thing as the language half of isNeedAddLineBread.

There are two questions here that are really independent: which mode ids a model gets, and how a label is rendered. The code itself suggests one option, which is to keep two builders and have one call the other and post-process the names. I reject that, because the stacked builder would have to rebuild each WorkModeBean, and it would still tie rendering to list building. Instead I split the decision into a public getDriveModeIds(String driveNo). It returns the mode ids in tab order as a new int array, using the same ordered contains rules with the same first-match semantics. The six ear spoon and nurse keys move into a private DRIVES_EAR_SPOON_NURSE array, checked through a small containsAny helper. A private getModeName(Context, int) maps each mode id to its string resource: tweezer, ear spoon, acen and oral, as today.

With those pieces, generateWorkTop becomes a single loop. For each id from getDriveModeIds it fetches the name, applies addLineBreak when needAddLineBread is true, and adds a WorkModeBean with that id. It still assigns the very same list object to MODE_List and returns it. So WorkBottomTabView, which indexes MODE_List by position and reads getModeId, and WorkModeBottomScrollView, which checks MODE_List.size() == 0, see the same contents and the same aliasing as before.

Making getDriveModeIds public and Context-free is the feature side of this. The existing test drives the rules through generateWorkTop with a Context and a faked model string. With the new method a test can assert the id arrays for "BB-Note3", "T15" and the others without touching resources. Any screen that needs to know whether a model supports acne can ask directly instead of building labels first.

For the languages, I put the four values in a private LETTER_LANGUAGES array. isLetterLanguage becomes a call to an equalsAny helper that calls candidate.equals(value). That keeps the current null behaviour: equals on the literal with a null argument is false, so a null language still gives false rather than throwing. isNeedAddLineBread becomes the orientation test combined with isLetterLanguage. Its rule stays exactly "not portrait and one of the four", and the list now lives in one place. Both methods keep their public signatures, and TvTypeUtil calls isLetterLanguage.

getModeName uses a switch on MODE_TWEEZER, MODE_EARSPOON, MODE_ACNE and MODE_NURSE. These are static final ints built from constant expressions, so they are legal case labels; WorkModeBottomScrollView already switches on them. The default branch throws IllegalArgumentException. getDriveModeIds only ever yields ids 0 to 3, so the default is unreachable from generateWorkTop. It exists so that a future mode without a label fails loudly instead of producing a nameless tab.

Consider a model string "BB-Note3" in landscape with language "ko". Today isNeedAddLineBread(landscape, "ko") is true, so getOrientationDriveType runs and adds the tweezer label and the ear spoon label, each passed through addLineBreak, with ids 0 and 1. With the new code, getDriveModeIds("BB-Note3") returns {0, 1}. The loop fetches the tweezer and ear spoon strings, stacks both because needAddLineBread is true, and adds them with ids 0 and 1. Same labels, same order, same ids.

Now take "E30" in portrait with "en". Today isNeedAddLineBread is false, getDriveType runs, the Note3 and T15 checks fail, "E3" matches, and the result is ear spoon (1) then nurse (3) with plain labels. The new getDriveModeIds("E30") also fails Note3 and T15, then containsAny finds "E3" in the array and returns {1, 3}. The labels stay single-line. A string holding both "Note3" and "T15" still takes the Note3 rule, because the checks keep their order.

Null cases stay as they are. Configs.driveInfo.getDriveNO() returning null would throw a NullPointerException at contains in the old chain. It throws at the same call in getDriveModeIds, and I note this in the method's documentation rather than inventing a fallback the screen never had. addLineBreak is untouched, so an empty label still stays empty.

The isCanUseEarSpoon and isCanUseOral parameters of generateWorkTop are unused today. I leave them alone: WorkModeTopScrollView and the test pass them, and giving them meaning would change which tabs appear, which this task does not ask for.

Some comments need mending. The file header says the "mode tab methods" pick their tabs; it should say the tabs come from one rule table keyed on the model string. The MODE_List note should name generateWorkTop as the builder. The comment in generateWorkTop that says "both builders choose the same modes" no longer applies. The isLetterLanguage note still holds: it is the language test that isNeedAddLineBread now calls. Its mention of null giving false stays true because equalsAny calls equals on the candidates.

A test should pin down getDriveModeIds for each rule: Note3, T15, each of the six shared keys, a string matching two rules, and an unknown model. It should check the stacking decision for portrait versus landscape with each of the four languages, plus "en" and null. It should also check that generateWorkTop still leaves MODE_List identical to the returned list.

@@ -2,9 +2,10 @@
  * Builds the option lists for a work screen from string and drawable resources: bottom category
  * entries, the detail buttons for a chosen category, the filter choices and the mode tabs. Integer
  * constants in separate ranges tag each entry: modes 0 to 3, detail 101 to 105, category 201 to
- * 207 and filter 301 to 306. The mode tab methods pick their tabs from the device model string
- * held in Configs. In any orientation other than portrait, with one of four language values, they
- * also stack each label's characters on separate lines through addLineBreak. The built list is
+ * 207 and filter 301 to 306. The mode tabs come from one rule table keyed on the device model
+ * string held in Configs. In any orientation other than portrait, with one of four language
+ * values, each label's characters are also stacked on separate lines through addLineBreak. The
+ * built list is
  * also stored in the static MODE_List.
  */
 package com.MinoMex.works.bean;
@@ -20,7 +21,7 @@
 
 public class GenerateWorkData {
     /**
-     * Refers to the list most recently built by the mode tab methods; it starts empty and is
+     * Refers to the list most recently built by generateWorkTop; it starts empty and is
      * replaced, not appended to, each time generateWorkTop runs.
      */
     public static List<WorkModeBean> MODE_List = new ArrayList<>();
@@ -31,6 +32,16 @@
     public static final int MODE_EARSPOON = MODE_TWEEZER + 1;
     public static final int MODE_ACNE = MODE_EARSPOON + 1;
     public static final int MODE_NURSE = MODE_ACNE + 1;
+
+    /**
+     * Model keys that, once Note3 and T15 have been ruled out, give ear spoon and nurse.
+     */
+    private static final String[] DRIVES_EAR_SPOON_NURSE = {"B3", "D3", "P30", "S5", "E3", "W3"};
+
+    /**
+     * Language values whose mode labels are stacked one character per line outside portrait.
+     */
+    private static final String[] LETTER_LANGUAGES = {"zh-rcn", "zh-rtw", "ko", "zh-rhk"};
 
     /**
      * Detail ids count down from 105: lock 105, plus 104, soft 103, beautify 102, filter 101.
@@ -189,60 +200,14 @@
     public static List<WorkModeBean> generateWorkTop(Context context, boolean isCanUseEarSpoon, boolean isCanUseOral) {
         List<WorkModeBean> modeEnitityList = new ArrayList<>();
         // Orientation and the language string resource decide whether labels are stacked
-        // vertically; both builders choose the same modes for a given model.
+        // vertically; the modes themselves come only from the model string.
         int aot = context.getResources().getConfiguration().orientation;
         String language = context.getResources().getString(R.string.language);
         boolean needAddLineBread = isNeedAddLineBread(aot, language);
-        if (needAddLineBread) {
-            return getOrientationDriveType(context, modeEnitityList);
-        } else {
-            return getDriveType(context, modeEnitityList);
-        }
-    }
-
-    /**
-     * Applies the same device rules as getDriveType, but passes each label through addLineBreak
-     * first.
-     */
-    private static List<WorkModeBean> getOrientationDriveType(Context context, List<WorkModeBean> modeEnitityList) {
-
-
-        // Branches are tested in order with contains on the model string, so a model string
-        // matching several keys, for example one holding both Note3 and T15, takes the first
-        // matching branch.
-        if (Configs.driveInfo.getDriveNO().contains("Note3")) {
-            //夹子 皮肤两个模式
-            modeEnitityList.add(new WorkModeBean(addLineBreak(context.getResources().getString(R
-                    .string.work_type_tweezer)), MODE_TWEEZER));
-            modeEnitityList.add(new WorkModeBean(addLineBreak(context.getResources().getString(R
-                    .string.work_type_ear_spoon)), MODE_EARSPOON));
-
-        } else if (Configs.driveInfo.getDriveNO().contains("T15")) {
-            //吸耳 痘印 美容院三个模式
-            modeEnitityList.add(new WorkModeBean(addLineBreak(context.getResources().getString(R
-                    .string.work_type_ear_spoon)), MODE_EARSPOON));
-            modeEnitityList.add(new WorkModeBean(addLineBreak(context.getResources().getString(R
-                    .string.work_type_acen)), MODE_ACNE));
-            modeEnitityList.add(new WorkModeBean(addLineBreak(context.getResources().getString(R
-                    .string.work_type_oral)), MODE_NURSE));
-
-        } else if (Configs.driveInfo.getDriveNO().contains("B3") || Configs.driveInfo.getDriveNO().contains
-                ("D3") || Configs.driveInfo.getDriveNO().contains("P30") || Configs.driveInfo.getDriveNO()
-                .contains("S5") || Configs.driveInfo.getDriveNO().contains("E3") || Configs.driveInfo.getDriveNO()
-                .contains("W3")) {
-
-            //吸耳 美容院两个模式
-            modeEnitityList.add(new WorkModeBean(addLineBreak(context.getResources().getString(R
-                    .string.work_type_ear_spoon)), MODE_EARSPOON));
-            modeEnitityList.add(new WorkModeBean(addLineBreak(context.getResources().getString(R.string.work_type_oral)),
-                    MODE_NURSE));
-
-        } else {
-            //吸耳 只有一个模式
-            modeEnitityList.add(new WorkModeBean(addLineBreak(context.getResources().getString(R
-                    .string.work_type_ear_spoon)), MODE_EARSPOON));
-        }
-
+        for (int modeId : getDriveModeIds(Configs.driveInfo.getDriveNO())) {
+            String name = getModeName(context, modeId);
+            modeEnitityList.add(new WorkModeBean(needAddLineBread ? addLineBreak(name) : name, modeId));
+        }
         // MODE_List now refers to this same list object, so later changes to the returned list
         // also show through MODE_List.
         MODE_List = modeEnitityList;
@@ -250,42 +215,55 @@
     }
 
     /**
-     * Builds mode tabs with single-line labels. Note3 gives tweezer and ear spoon; T15 gives ear
-     * spoon, acne and nurse; the six other keys give ear spoon and nurse; any other model gives
-     * ear spoon only.
-     */
-    private static List<WorkModeBean> getDriveType(Context context, List<WorkModeBean> modeEnitityList) {
-
-            if (Configs.driveInfo.getDriveNO().contains("Note3")) {
-                //夹子 皮肤两个模式
-                modeEnitityList.add(new WorkModeBean(context.getResources().getString(R.string.work_type_tweezer), MODE_TWEEZER));
-                modeEnitityList.add(new WorkModeBean(context.getResources().getString(R.string.work_type_ear_spoon), MODE_EARSPOON));
-
-            } else if(Configs.driveInfo.getDriveNO().contains("T15")){
-
-                //吸耳 痘印 美容院三个模式
-                modeEnitityList.add(new WorkModeBean(context.getResources().getString(R.string.work_type_ear_spoon), MODE_EARSPOON));
-                modeEnitityList.add(new WorkModeBean(context.getResources().getString(R.string.work_type_acen), MODE_ACNE));
-                modeEnitityList.add(new WorkModeBean(context.getResources().getString(R.string.work_type_oral), MODE_NURSE));
-
-            }else if(Configs.driveInfo.getDriveNO().contains("B3") || Configs.driveInfo.getDriveNO().contains
-                    ("D3") || Configs.driveInfo.getDriveNO().contains("P30") || Configs.driveInfo.getDriveNO()
-                    .contains("S5") || Configs.driveInfo.getDriveNO().contains("E3") || Configs.driveInfo.getDriveNO()
-                    .contains("W3")){
-
-
-                //吸耳 美容院两个模式
-                modeEnitityList.add(new WorkModeBean(context.getResources().getString(R.string.work_type_ear_spoon), MODE_EARSPOON));
-                modeEnitityList.add(new WorkModeBean(context.getResources().getString(R.string.work_type_oral), MODE_NURSE));
-
-            }else {
-
-                //吸耳 只有一个模式
-                modeEnitityList.add(new WorkModeBean(context.getResources().getString(R.string.work_type_ear_spoon), MODE_EARSPOON));
+     * Returns the mode ids offered for a device model string, in tab order. Rules are tested in
+     * order with contains, so a model string matching several keys, for example one holding both
+     * Note3 and T15, takes the first matching rule: Note3 gives tweezer and ear spoon; T15 gives
+     * ear spoon, acne and nurse; B3, D3, P30, S5, E3 or W3 give ear spoon and nurse; any other
+     * model gives ear spoon only. A new array is returned on each call. A null driveNo throws
+     * NullPointerException at contains.
+     */
+    public static int[] getDriveModeIds(String driveNo) {
+        if (driveNo.contains("Note3")) {
+            //夹子 皮肤两个模式
+            return new int[]{MODE_TWEEZER, MODE_EARSPOON};
+        } else if (driveNo.contains("T15")) {
+            //吸耳 痘印 美容院三个模式
+            return new int[]{MODE_EARSPOON, MODE_ACNE, MODE_NURSE};
+        } else if (containsAny(driveNo, DRIVES_EAR_SPOON_NURSE)) {
+            //吸耳 美容院两个模式
+            return new int[]{MODE_EARSPOON, MODE_NURSE};
+        } else {
+            //吸耳 只有一个模式
+            return new int[]{MODE_EARSPOON};
+        }
+    }
+
+    /**
+     * Returns the single-line label for a mode id; an id other than the four modes throws
+     * IllegalArgumentException.
+     */
+    private static String getModeName(Context context, int modeId) {
+        switch (modeId) {
+            case MODE_TWEEZER:
+                return context.getResources().getString(R.string.work_type_tweezer);
+            case MODE_EARSPOON:
+                return context.getResources().getString(R.string.work_type_ear_spoon);
+            case MODE_ACNE:
+                return context.getResources().getString(R.string.work_type_acen);
+            case MODE_NURSE:
+                return context.getResources().getString(R.string.work_type_oral);
+            default:
+                throw new IllegalArgumentException("Unknown mode id: " + modeId);
+        }
+    }
+
+    private static boolean containsAny(String value, String[] keys) {
+        for (String key : keys) {
+            if (value.contains(key)) {
+                return true;
             }
-
-        MODE_List = modeEnitityList;
-        return modeEnitityList;
+        }
+        return false;
     }
 
 
@@ -295,12 +273,7 @@
      * false, and landscape with en gives false.
      */
     public static boolean isNeedAddLineBread(int aot,String language){
-        if (aot != Configuration.ORIENTATION_PORTRAIT && ("zh-rcn".equals(language) || "zh-rtw".equals(language) ||
-                "ko".equals(language) || "zh-rhk".equals(language))) {
-             return true;
-        } else {
-            return false;
-        }
+        return aot != Configuration.ORIENTATION_PORTRAIT && isLetterLanguage(language);
     }
 
     /**
@@ -308,12 +281,16 @@
      * language gives false, because equals is called on the literals.
      */
     public   static boolean isLetterLanguage(String language){
-        if (  "zh-rcn".equals(language) || "zh-rtw".equals(language) ||
-                    "ko".equals(language) || "zh-rhk".equals(language)) {
-            return true;
-        } else {
-            return false;
-        }
+        return equalsAny(language, LETTER_LANGUAGES);
+    }
+
+    private static boolean equalsAny(String value, String[] candidates) {
+        for (String candidate : candidates) {
+            if (candidate.equals(value)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
